When a listening test does not find a story's description, or a playlist's description or track name, on the screen, it fails with no explanation. The failure should state the expected text and what the screen shows instead, so that a reworded screen and an empty one can be told apart.

Four checks in this test class share one form: `assertTrue(visibleText().contains(...))`. Two look for the description of the story "Still Waters", one for the playlist's description and one for the track "Open Fields". JUnit receives only a boolean from them, so a failure is an `AssertionError` without a message. The stack trace gives the line, and therefore the expected text, but the string that `visibleText()` returned is lost. That string is what I need to find the cause.

Suppose the playlist screen shows "Quiet Dawn" but not "Gentle music to start the day.". Today `contains` returns false and the failure says nothing more. With the new check, the message quotes "Gentle music to start the day." as missing and then lists the shown text, which includes "Quiet Dawn", so I can see that the tracks are there and only the description is absent. If nothing is shown at all, the list after the colon is empty, which points to a screen that has not been filled yet. When the text is present, both forms pass.

I could write a message into each of the four assertions, but that repeats the same sentence and evaluates `visibleText()` twice per check, once for the condition and once for the message. A small private function next to the story helper keeps the wording in one place. It reads the screen once into `shown`, so the message reports exactly the text that was checked. Turning the checks into `waitUntil` calls would change when they pass, and the need here is only a better explanation.

The condition stays a plain, case-sensitive `contains`, and the checks keep their order and their expected strings, so no test becomes looser. The message is also built when a check passes, which is a negligible cost for four calls. I see no need for a separate test of the function, because the three tests that call it exercise its passing path.

@@ -41,11 +41,20 @@
         waitUntil(what = "the story") { currentDestination == R.id.storyDetailFragment }
     }
 
+    /**
+     * Checks that the screen shows [text]. A failure quotes the missing text and all that is
+     * shown instead, so that a screen still empty reads differently from one reworded.
+     */
+    private fun assertTextShown(text: String) {
+        val shown = visibleText()
+        assertTrue("\"$text\" is missing from the text shown:\n$shown", shown.contains(text))
+    }
+
     @Test
     fun storyOpensFromTheMindTab() {
         openStillWaters()
 
-        assertTrue(visibleText().contains("A quiet walk beside still waters, resting in God's care."))
+        assertTextShown("A quiet walk beside still waters, resting in God's care.")
 
         // Start plays the story on its audio screen.
         tap(viewById(R.id.startButton)!!)
@@ -88,7 +97,7 @@
         // The link, opened as the system delivers it, opens the shared story.
         open(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(activity.packageName))
         waitUntil(what = "the shared story") { currentDestination == R.id.storyDetailFragment }
-        assertTrue(visibleText().contains("A quiet walk beside still waters, resting in God's care."))
+        assertTextShown("A quiet walk beside still waters, resting in God's care.")
     }
 
     @Test
@@ -113,8 +122,8 @@
         tapText("Morning Worship")
         waitUntil(what = "the playlist") { currentDestination == R.id.playlistDetailFragment }
         waitUntil(what = "its tracks") { viewByText("Quiet Dawn") != null }
-        assertTrue(visibleText().contains("Gentle music to start the day."))
-        assertTrue(visibleText().contains("Open Fields"))
+        assertTextShown("Gentle music to start the day.")
+        assertTextShown("Open Fields")
         // Back leaves the playlist for the Music tab; the playlist opens again from there.
         pressBack()
         waitUntil(what = "the Music tab") { currentDestination == R.id.listenContainerFragment }
